The home pager adapter gives callers no way to ask which fragment is currently live on a tab without going through createFragment. That call builds a new fragment whenever the cached one is missing or detached, and the new fragment belongs to no page. The tab positions are also bare numbers, so any code that wants "the calendar tab" must hard-code a digit. Callers need named tab positions, a lookup that returns the live fragment for a tab (or nothing) with no side effects, and the reverse lookup from a fragment to its tab.

Today the adapter keeps one BaseFragment per position in mFragmentArray. createFragment returns the cached instance while it is still added and otherwise builds a fresh one from an if/else chain on the literals 4, 3, 2 and 1, with MainFragment as the fallback. That is the only way to get a fragment out of the adapter. The home activity uses it for exactly that: it calls createFragment(currentPage) and casts the result to BaseFragment to reach the fragment on screen.

That double use is the weak spot. createFragment is the factory ViewPager2 calls, and it mutates state. If the fragment for the requested position has not been created yet, or has been detached, a lookup call builds a new instance. It then puts that instance into mFragmentArray over the old entry and hands the caller a fragment that ViewPager2 never attached. For example, asking for position 1 before the calendar page exists returns a brand-new CalendarFragment that is not added and is not what the user sees. The next real createFragment(1) from the pager then finds that orphan unadded and replaces it again. A read should not have that effect.

The hard-coded positions are the second gap. The mapping from 0 to 4 onto main, calendar, music-order, collect and mine exists only inside the if chain and in three comments. A caller that wants to jump to the mine tab or ask for the collect fragment has to repeat the digit 4 or 3. Nothing ties that digit back to this adapter.

I want three things. The first is public named constants for the five positions, used by createFragment itself so there is a single source of truth. The second is a getFragment(int) that reads the cache and returns the instance only if it is non-null and still added, and null otherwise. It never creates or stores anything. The third is getFragmentPosition(BaseFragment), which answers the reverse question and returns a NO_POSITION value of -1 when the fragment is not a live tab of this adapter. The reverse lookup lets a fragment or the activity check which tab a given instance belongs to without scanning the positions by hand.

Other approaches were possible. One is a flag on createFragment to skip creation, but that changes the signature ViewPager2 overrides and that callers use. Another is to expose mFragmentArray more widely, but it is already protected, and handing it out would leak the stale entries that createFragment deliberately tolerates. The "still added" rule in the new lookups copies the condition createFragment already uses to decide reuse. An instance that createFragment would throw away is never reported as live. For the reverse lookup I use SparseArray.indexOfValue, which compares by reference, and then keyAt to turn the index into the position key. Reference identity is what I want here, not equals.

There are some edge cases. A position outside 0 to 4 simply has no entry, so getFragment returns null. Because of the fallback, createFragment still yields a MainFragment for such a position, and I keep that unchanged. getFragmentPosition(null) returns NO_POSITION. A fragment that this adapter created but that has since been replaced under its key is no longer in the array, so it also gets NO_POSITION. So does one that is still cached but detached, because the isAdded check comes first. There is one subtle window. Right after createFragment returns, before ViewPager2 attaches the fragment, isAdded is false, so getFragment reports null for that moment. That matches createFragment's own view that an unadded instance is not reusable.

Beyond the new members I only touch comments and the chain. The if/else conditions switch from literals to the constants, with identical values, so every position maps to the same fragment class as before. The field comment on HOME_FRAGMENT_COUNT and the fallback comment inside createFragment now name the constants instead of the bare range. getFragment needs the Nullable annotation import from androidx.annotation, alongside the NonNull already imported. HOME_FRAGMENT_COUNT keeps its value of 5 and its public, non-final shape, since other code may rely on it. I leave the activity's createFragment call alone. It still compiles and behaves as today, and moving it to getFragment is a separate decision for that class.

A test should pin down several things. createFragment(POSITION_CALENDAR) still returns a CalendarFragment, and an out-of-range position still gets a MainFragment. Before any page is created, getFragment(POSITION_MINE) returns null and leaves the cache size at zero. Once a fragment is attached, getFragment returns that same instance and getFragmentPosition returns its key. After a replacement, the old instance reports NO_POSITION.

To make it concrete, take a fresh adapter with nothing created and ask for position 3. Today the only option is createFragment(3), which returns a new unattached CollectPlayFragment and stores it under 3. With the new lines, getFragment(3) returns null and mFragmentArray stays empty. Later, once ViewPager2 has attached the collect page, getFragment(POSITION_COLLECT) returns that attached instance, and getFragmentPosition on it returns 3.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +24,23 @@
 
 public class HomePageAdapter extends FragmentStateAdapter {
 
+    /** Position of the {@link MainFragment} tab; also used for any position without its own tab. */
+    public static final int POSITION_MAIN = 0;
+    /** Position of the {@link CalendarFragment} tab. */
+    public static final int POSITION_CALENDAR = 1;
+    /** Position of the {@link MusicOrderFragment} tab. */
+    public static final int POSITION_MUSIC_ORDER = 2;
+    /** Position of the {@link CollectPlayFragment} tab. */
+    public static final int POSITION_COLLECT = 3;
+    /** Position of the {@link MineFragment} tab. */
+    public static final int POSITION_MINE = 4;
+
+    /** Returned by {@link #getFragmentPosition(BaseFragment)} when the fragment is not a live tab. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Public and non-final, so changing it changes how many pages ViewPager2 asks for; only
-     * positions 1 to 4 have their own fragment.
+     * positions {@link #POSITION_CALENDAR} to {@link #POSITION_MINE} have their own fragment.
      */
     public int HOME_FRAGMENT_COUNT = 5;
 
@@ -54,14 +69,15 @@
         // same instance while it is still added; a removed instance is replaced with a new one.
         BaseFragment fragment = mFragmentArray.get(position);
         if (fragment == null || !fragment.isAdded()) {
-            // Position 0, and any position outside 1 to 4, falls through to MainFragment.
-            if (position == 4) {
+            // POSITION_MAIN, and any position outside POSITION_CALENDAR to POSITION_MINE, falls
+            // through to MainFragment.
+            if (position == POSITION_MINE) {
                 fragment = new MineFragment();
-            } else if (position == 3) {
+            } else if (position == POSITION_COLLECT) {
                 fragment = new CollectPlayFragment();
-            } else if (position == 2) {
+            } else if (position == POSITION_MUSIC_ORDER) {
                 fragment = new MusicOrderFragment();
-            } else if (position == 1) {
+            } else if (position == POSITION_CALENDAR) {
                 fragment = new CalendarFragment();
             } else {
                 fragment = new MainFragment();
@@ -75,4 +91,30 @@
     public int getItemCount() {
         return HOME_FRAGMENT_COUNT;
     }
+
+    /**
+     * Returns the fragment currently live for the given position, or null if that page has not
+     * been created yet or its fragment is no longer added. Unlike createFragment, this never
+     * creates a fragment or changes the cache.
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        BaseFragment fragment = mFragmentArray.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position the given fragment was created for, or {@link #NO_POSITION} if it is
+     * null, was not created by this adapter, has since been replaced, or is no longer added.
+     */
+    public int getFragmentPosition(@Nullable BaseFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return NO_POSITION;
+        }
+        int index = mFragmentArray.indexOfValue(fragment);
+        return index < 0 ? NO_POSITION : mFragmentArray.keyAt(index);
+    }
 }
